The guide order detail page forgets what has happened to the order when the system recreates it, for example after a rotation or after the app is killed in the background. A guide who has just grabbed an order, or just started the trip, sees the page go back to the status it was opened with. Pressing back then no longer tells the calling list that anything changed, so the list can stay out of date. After a recreation the page should show the latest order and status, and back should return the same result as before.

The page fills itself once, in initData, from the "data" extra of the intent that opened it. That string is the order as the calling list knew it at that moment. Two things move the page on afterwards: a successful grab binds the record returned by the server through bindData, and onNewIntent changes only the type. Both results live in activity fields and in the views, and nowhere else.

When the system destroys and recreates the activity, those fields start again from their initial values. initData takes no argument, so it has no access to the savedInstanceState that onContentCreate receives. It reads the "data" extra again and binds the opening record a second time. The page therefore goes back in time without any error, and the guide has no hint that what it shows is old.

Take an order opened with status 1 and then grabbed, where the server returns a record with status 2. Before a rotation, type is 2 and isVieForOrder is true. After it, the present code parses the original string, so type is 1 again and isVieForOrder is false. Back press then reports no grab at all, although the grab has succeeded. With the new code the saved record has status 2, bindData sets type to 2, and isVieForOrder comes back as true, so back press returns GuideVieForOrderListFragment.ResultCode as it would have without the rotation.

The second case is a started trip. OpenAndCloseTravelActivity starts this page with only a "type" extra of 3, so the bound record still says status 2 while type is 3. After a recreation the present code shows type 2 again and isRefreshOrderList is false. In the new code bindData first sets type to 2 from the saved record. restorePageState then finds isRefreshOrderList true, sets type to 3 and calls setTypeState. That is the same order of calls as in the live page, so the controls should end up the same.

This second case is why saving the record alone is not enough. The type can differ from the record's status, and I do not want to write a new status into the record, because the class is defined elsewhere and its status may well be read-only. So I save four values: the record, the type and the two flags. The type is applied only when isRefreshOrderList is set, since onNewIntent is what moves it away from the record. In every other case bindData has already derived it from the record, or no record was ever bound and the page should stay as it is today.

I considered writing the new record back into the activity's intent instead. That may survive a rotation, but I would not rely on it after the process has been killed, and it would do nothing for the two flags. Calling setIntent with the new intent would be worse, because that intent carries no "data" extra and the order itself would be lost. Asking the server for the record again would need a network call on every recreation, and it still could not say whether this page had made a grab that the list has to hear about. Saved instance state covers both kinds of recreation and needs no request.

The record is saved as JSON through GsonUtils, which initData already uses for parsing. I do not have to assume that GuideCustomResultData is Parcelable or Serializable. The round trip does assume that the class serialises under the same names it is parsed with. That is the normal behaviour of Gson, but it should be checked if the class has custom adapters. The string should be about as large as the one that already arrives in the "data" extra, so size is not a concern.

The saved record has to follow every successful bind, so bindData itself stores it in boundData, next to the other fields it copies. Storing it in the grab callback would leave the opening record out, and any later caller of bindData would have to remember the same step. A null record is still ignored, because the assignment sits inside the guideData?.apply block.

A first launch does not change: savedInstanceState is null, so initData falls through to the "data" extra and restorePageState is not called. If a saved state exists but holds no record, the same fallback applies. A page opened without a "data" extra still binds nothing and id stays 0. The extras that callers pass keep their names and meaning, and the result codes on back press are the same ones as now.

A test should launch the page with a status 1 record, make the grab return a status 2 record, recreate the activity, and check that the status 2 controls are shown and that back returns ResultCode. A second test should open a status 2 record, deliver a new intent with type 3, recreate, and expect the type 3 controls and RESULT_OK. A third should recreate an untouched page and check that back still sets no result, so that a restore alone never makes the list refresh.

@@ -5,7 +5,8 @@
  * status. The grab request reuses bindData with the server's returned record, and onNewIntent
  * changes only the type. The click listeners read these fields when tapped, so they always act on
  * the latest bound record. On back press, two flags decide which result goes back to the calling
- * list.
+ * list. The bound record, the type and both flags are also written to the saved instance state, so
+ * a page recreated by the system continues from them instead of from the older "data" extra.
  */
 package com.zx.ymy.ui.mine.bClient.vieForOrder.guide
 
@@ -40,7 +41,7 @@
 
     override fun onContentCreate(savedInstanceState: Bundle?) {
         initView()
-        initData()
+        initData(savedInstanceState)
     }
 
     // Listeners are registered before initData binds anything, which works because each lambda
@@ -184,11 +185,29 @@
     }
 
     //更新数据
-    private fun initData() {
-        // Without a "data" extra nothing is bound, so id stays 0 and setTypeState is never called.
-        intent.getStringExtra("data")?.run { bindData(GsonUtils.fromJson(this, GuideCustomResultData::class.java)) }
-    }
-
+    // The "data" extra holds the order as it was when the page was opened. After a recreation the
+    // saved record is used instead, because a grab may have replaced the opening one.
+    private fun initData(savedInstanceState: Bundle?) {
+        val record = savedInstanceState?.getString(STATE_RECORD) ?: intent.getStringExtra("data")
+        // With neither a saved record nor a "data" extra nothing is bound, so id stays 0.
+        record?.run { bindData(GsonUtils.fromJson(this, GuideCustomResultData::class.java)) }
+        savedInstanceState?.let { restorePageState(it) }
+    }
+
+    // Must run after bindData, which sets type from the record's status. Only onNewIntent moves
+    // type away from that status, and it always sets isRefreshOrderList, so the saved type is
+    // needed only when that flag is set.
+    private fun restorePageState(state: Bundle) {
+        isVieForOrder = state.getBoolean(STATE_VIE_FOR_ORDER)
+        isRefreshOrderList = state.getBoolean(STATE_REFRESH_ORDER_LIST)
+        if (isRefreshOrderList) {
+            type = state.getInt(STATE_TYPE, type)
+            setTypeState()
+        }
+    }
+
+    // The record bound last, kept so that onSaveInstanceState can write it out.
+    private var boundData: GuideCustomResultData? = null
     private var can_open_travel = 0
     private var phone: String = ""
     private var id = 0
@@ -198,6 +217,7 @@
     // activity fields are written through the qualified this.
     private fun bindData(guideData: GuideCustomResultData?) {
         guideData?.apply {
+            this@GuideVieForOrderDetailActivity.boundData = guideData
             this@GuideVieForOrderDetailActivity.type = guideData.status
             this@GuideVieForOrderDetailActivity.id = guideData.id
             this@GuideVieForOrderDetailActivity.phone = guideData.mobile
@@ -257,6 +277,23 @@
         }
     }
 
+    private companion object {
+        const val STATE_RECORD = "state_record"
+        const val STATE_TYPE = "state_type"
+        const val STATE_VIE_FOR_ORDER = "state_vie_for_order"
+        const val STATE_REFRESH_ORDER_LIST = "state_refresh_order_list"
+    }
+
+    // The type is saved next to the record because onNewIntent changes the type without touching
+    // the record's status.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        boundData?.let { outState.putString(STATE_RECORD, GsonUtils.toJson(it)) }
+        outState.putInt(STATE_TYPE, type)
+        outState.putBoolean(STATE_VIE_FOR_ORDER, isVieForOrder)
+        outState.putBoolean(STATE_REFRESH_ORDER_LIST, isRefreshOrderList)
+    }
+
     private var isRefreshOrderList = false
     // Result GuideVieForOrderListFragment.ResultCode after a grab takes priority over RESULT_OK.
     // With neither flag set, no result is set before finishing.
